Image ads from the Yandex native loader are silently dropped today: the image-ad callback is empty. The ad is neither kept nor reported, so after a load starts the mediation layer never hears success or failure for that response. Callers that can render image ads should be able to opt in and receive them like app-install and content ads. When image ads are not enabled, which stays the default, such a response should be logged and reported as a failed load so mediation can move on instead of waiting.

The adapter implements NativeAdLoader.OnLoadListener, so the loader calls one of three methods depending on the kind of ad it returns. onAppInstallAdLoaded and onContentAdLoaded both pass the ad to onLoadAd and then call onSuccessLoad on the mediation object. onImageAdLoaded has an empty body. Whatever the loader returns as an image ad is thrown away.

That would be harmless if the mediation layer were told. loadAd calls mMediationContext.onStartLoad() before asking the loader, and after that the only ways out are onSuccessLoad and onErrorLoad. An image-ad response calls neither, so from the mediation layer's point of view the load never finishes. It is probably left waiting for a callback that never comes, or depends on some timeout outside this class.

Take a mediation object with place id 7, a previous content ad stored under "7", and an image-ad response. Today onStartLoad fires and nothing else. mNativeAd still holds the old content ad, ads.get("7") still returns it, and no event listener is set on the image ad. With the new lines and image ads left off, the response is logged to metrics through AdvertLogHelper.sendAdvertErrorsToMetrica with the current provider unit and a fixed message, and onErrorLoad is called. The old ad under "7" and mNativeAd stay untouched. With image ads turned on, the image ad goes through onLoadAd. It is stored under "7", becomes mNativeAd, gets this adapter as its event listener, and onSuccessLoad follows, exactly as for a content ad.

I do not want to accept image ads unconditionally. Whoever reads getAd() today has only ever received app-install or content ads, because those are the only kinds that reach onLoadAd. Rendering code built on that is probably not ready for an image ad. Handing one over by surprise could break a layout that works now. So accepting image ads is an opt-in switch on the adapter, off by default. setImageAdsEnabled turns it on and isImageAdsEnabled reads it. Callers must call it by name, so it is public.

The flag is read when the loader reports an ad, not when the loader is built. I considered folding it into init and into needToCreateAdLoader, but nothing about the loader configuration depends on it. The builder already asks for image sizes "medium" whatever the flag says. Recreating the loader for a flag change would only throw away a working object. Reading the field in the callback also means a change between two loads takes effect on the next response without another init. The no-argument init re-runs the full init with stored values. It never touches the flag, so a re-init keeps whatever the caller set.

For the disabled case, I considered leaving the silent drop in place and only adding the opt-in. That keeps today's hang for every caller who does not opt in, which is the larger problem. Reporting it as a failed load is what onAdFailedToLoad already does for real failures: log to metrics with mProviderUnit, then call onErrorLoad only when a mediation object is set. The rejection path follows the same shape and the same null check. It is a small private method so onImageAdLoaded reads as a plain branch. The message is a constant next to the other fields, so metrics entries for this case are always identical and easy to filter.

In the enabled path, onImageAdLoaded reuses onLoadAd rather than repeating the map write and listener setup. In the SDK NativeImageAd extends NativeGenericAd, the same base type the other two kinds are passed as, so onLoadAd takes it as it is. The success call keeps the same null check on mMediationContext as its two siblings. The ordering stays: the ad is stored and becomes current before success is reported, so a mediation object that calls getAd from inside onSuccessLoad sees the new image ad.

Edge cases. If the flag is switched off while a load is in flight, the response is judged by the value at callback time, which is the intended reading. If an image ad is rejected, the previously current ad remains what getAd() returns. A caller that ignores onErrorLoad could show that older ad again, just as it can after any other failure. Without a mediation object, a rejection only logs to metrics, which matches onAdFailedToLoad. An accepted image ad without a mediation object only updates mNativeAd, as onLoadAd already does for the other kinds.

The class comment says app-install and content ads become the current ad, and failures are logged and reported. It has to mention image ads and the switch, or it describes a narrower adapter than the one that exists. The comment on onLoadAd should say that image ads arrive there only when enabled. destroy's comment lists what it keeps, and the image-ads setting belongs on that list, because clearing the map does not reset it.

Nothing that callers pass today changes meaning. AdsMediationBase creates the adapter with the no-argument constructor, and that still yields an adapter that never hands out image ads. The one difference such a caller notices is that an image-ad response now produces onErrorLoad where before it produced nothing. That is the fix for the hang. No existing method signature, map key format or statistics event changes. The click event in onAdLeftApplication is untouched, and for an accepted image ad it fires the same way because the listener is set in onLoadAd.

A test should pin down three things. First, with the default setting, onImageAdLoaded leaves mNativeAd and the map unchanged and calls onErrorLoad exactly once, with no onSuccessLoad. Second, after setImageAdsEnabled(true), the same call stores the ad under the place id as text, makes getAd() return it, sets the adapter as its event listener and calls onSuccessLoad once. Third, with no mediation object set, neither path throws. The rejection should still reach the metrics helper.

The app-install and content paths need a regression check too. They must still succeed regardless of the flag, since they are not guarded by it at all.

@@ -4,7 +4,9 @@
  * and mediation object, builds one reusable request, and builds a new loader whenever the block id
  * changes. loadAd must follow init, because it uses the loader and mediation object without null
  * checks. The loader calls back into this object: app-install and content ads become the current
- * ad and are stored under the place id before success is reported. Failures are logged to metrics
+ * ad and are stored under the place id before success is reported. Image ads are treated the same
+ * way only after setImageAdsEnabled(true); otherwise they are logged to metrics and reported as a
+ * failed load so the mediation does not wait for them. Failures are logged to metrics
  * and reported as errors, and clicks that leave the app are sent as a statistics event.
  */
 package com.zaltaria.mediation.adapter;
@@ -40,6 +42,14 @@
     private AdsProviderUnit mProviderUnit;
     private NativeGenericAd mNativeAd;
 
+    private static final String IMAGE_ADS_DISABLED_ERROR = "Image ad received while image ads are disabled";
+
+    /**
+     * Whether image ads from the loader may become the current ad. Off by default, since callers
+     * built around app-install and content ads may not know how to show an image ad.
+     */
+    private boolean mImageAdsEnabled = false;
+
     /**
      * Ads by key: onLoadAd writes under the place id as text, saveAd under any key the caller
      * picks, and destroy empties the map.
@@ -55,13 +65,26 @@
         return ads.get(adId);
     }
 
+    /**
+     * Lets image ads be accepted like app-install and content ads. The value is read when the
+     * loader reports an ad, so it can be changed between loads without a new init.
+     */
+    public void setImageAdsEnabled(boolean enabled) {
+        mImageAdsEnabled = enabled;
+    }
+
+    public boolean isImageAdsEnabled() {
+        return mImageAdsEnabled;
+    }
+
     private AdRequest createAdRequest(){
         return AdRequest.builder().build();
     }
 
     /**
      * A place id of 7 is stored under "7"; a later ad for the same place replaces the earlier one.
-     * Without a mediation object, only mNativeAd is updated.
+     * Without a mediation object, only mNativeAd is updated. Image ads reach this method only while
+     * image ads are enabled.
      */
     private void onLoadAd(NativeGenericAd ad){
         if (mMediationContext != null)
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Only the stored ads are dropped; the loader, request and current ad are kept.
+     * Only the stored ads are dropped; the loader, request, current ad and the image ads setting
+     * are kept.
      */
     public void destroy() {
         ads.clear();
@@ -140,7 +164,25 @@
 
     @Override
     public void onImageAdLoaded(NativeImageAd nativeImageAd) {
-
+        if (!mImageAdsEnabled) {
+            onImageAdRejected();
+            return;
+        }
+        onLoadAd(nativeImageAd);
+
+        if (mMediationContext != null)
+            mMediationContext.onSuccessLoad();
+    }
+
+    /**
+     * An image ad arrived while image ads are disabled. The current ad and the stored ads stay as
+     * they are; the response is logged and reported as a failed load so the mediation can move on.
+     */
+    private void onImageAdRejected() {
+        AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, IMAGE_ADS_DISABLED_ERROR);
+        if (mMediationContext != null) {
+            mMediationContext.onErrorLoad();
+        }
     }
 
     @Override
